The face capture screen loses track of the capture flow whenever its activity is recreated while the camera, gallery or crop screen is in front. When a picked image comes back before the person's details have reloaded, the crop step reads the phone from details that are not there yet, so it fails instead of continuing. A portrait that was just cropped disappears on rotation, and a late face result from the server can overwrite it. The screen should finish a capture started before recreation once the details arrive, and keep showing the newest local portrait and button state.

The fragment shows one person's details and face and drives a capture flow that leaves the app: the take-photo button asks for permissions, FaceImageHelper starts capture, and the result comes back through onActivityResult, which the hosting activity forwards. There, onFaceUriSelected starts a crop using personId and personInfo.getPhoneSafe(), and onFacePathSelected loads the cropped file into the portrait and switches the button to re-capture with the tip hidden.

The weak point is that everything this flow depends on, apart from personId, lives only in memory. personId is read from the arguments in onCreate, so it survives recreation. personInfo is set only by showPersonInfo, which the presenter calls after loadPersonInfo, which is almost certainly asynchronous. If the system destroys the activity while the external camera or gallery is showing, which is common on low-memory devices, the new fragment instance gets onActivityResult with personInfo still null. onFaceUriSelected checks only activity, then calls personInfo.getPhoneSafe() and fails. The user has picked a photo and the app cannot continue.

The second gap is the result of a finished crop. The cropped path is handed straight to loadPortrait and is not kept anywhere. After a rotation the views are inflated again, the portrait goes back to whatever the layout and the reloaded presenter results give, and the button state from updateFaceButton(true, true) is gone as well. The user sees either the old server face or the "not uploaded" prompt, even though they just captured a new one.

The third gap is ordering. onFaceCaptured and showFaceLoadFailure apply the presenter's view of the face without question. If the user crops a new photo and a face result for the same person arrives later, for example the reload after recreation, showFaceLoadFailure(false, ...) calls updateFaceButton(false, false). That resets the portrait to bbg_cpaphone_default_portrait_property and the label to "采集人脸", and the fresh photo is wiped out. onFaceCaptured would similarly replace it with the server image, which is probably the older face.

I want one coherent fix. The fragment remembers the last face state it rendered and the last cropped path, and saves both in onSaveInstanceState. A picked image that arrives before the details becomes a pending crop, which is also saved. showPersonInfo then starts that pending crop as soon as the phone is known. After views are created, the remembered state is applied again. While a local cropped portrait exists, the presenter's face callbacks leave the portrait and button alone.

For the button, updateFaceButton is the single place that sets the tip text, tip visibility, label and, in the not-captured branch, the portrait reset. I split it in two. updateFaceButton records isCaptured and hideTip in fields, plus a flag saying a state has been set at all, then calls a separate apply method that renders from those fields. The restore path calls only the apply method. Its two branches repeat four identical lines: white text, the round blue background, clickable, visible. I pull those after the if/else so each branch holds only what differs. The rendered result is unchanged. The branch-specific calls happen in the same order, and the shared ones run after them, as they already did. The javadoc claim that hideTip is read only when isCaptured is true stays true.

I considered making PersonInfo part of the saved state so the crop could start at once after recreation. I don't know whether that bean is Parcelable or Serializable, and persisting a whole person record in the saved state is heavier than needed. The presenter reloads the details anyway, because loadPersonInfo runs through the base class on the new instance. Deferring the crop until showPersonInfo costs only the load time and keeps a single source for the phone. Storing just the phone string is another option. But it would still need the details to have loaded once before capture, and that holds anyway because onTakePhotoClick refuses capture without personInfo. The problem is only the fresh instance, and deferring covers it cleanly.

The pending crop is kept as the URI string, because FaceImageHelper.startCrop already takes imageUri.toString(). That gives a plain String for the bundle and no Uri parcel handling. showPersonInfo starts it only when activity is non-null, and clears the field before starting, so a second showPersonInfo does not launch the crop twice. The existing rule that nothing happens without an activity stays. If activity is null in onFaceUriSelected, the result is still dropped, and I keep the comment saying so, since the crop is launched from the activity. To avoid writing the startCrop argument list twice, a small private helper builds it from personId and personInfo.getPhoneSafe().

When restoring, if a cropped path was saved, initViews loads it through loadPortrait once the views exist. If a face state was recorded, the apply method sets the button and tip. The two cannot conflict. A cropped path is only stored together with updateFaceButton(true, true), and the captured branch does not touch the portrait. Glide needs activity inside initViews. The base fragment probably sets activity on attach, before views are built, but that still has to be checked. The presenter's own reload results are suppressed while the cropped path exists, so they cannot undo the restore.

I keep the suppression in onFaceCaptured and showFaceLoadFailure narrow. It applies only while croppedPortraitPath is set, which happens only after a successful crop in this fragment's lifetime or a restored one. Before any local capture, both callbacks behave exactly as now. The message argument of showFaceLoadFailure stays unused as before, because changing what the tip says is a separate decision. I update that method's javadoc to state that a local crop takes precedence.

Example one: the activity is recreated behind the gallery, and the picked image comes back before the details have reloaded. Today onFaceUriSelected sees a non-null activity and calls getPhoneSafe() on a null personInfo, which throws. With the new code, personInfo is null, so the URI string goes into pendingCropUri. When the presenter delivers showPersonInfo, the fields are filled, the pending value is cleared, and FaceImageHelper.startCrop runs with personId, the phone from getPhoneSafe(), and that same URI string.

Example two: the user crops a photo, then showFaceLoadFailure(false, message) arrives. Today the portrait becomes bbg_cpaphone_default_portrait_property, the tip shows cpaphone_face_not_upload and becomes visible, and the button reads "采集人脸". With the new code the call returns early. The cropped image stays, the tip stays hidden, and the button keeps "重新采集人脸". After a rotation, the saved path and the captured, tip-hidden state are restored in initViews, with the same result.

Callers are unaffected. newInstance keeps the same argument key. The hosting activity still only forwards onActivityResult. No public method changes signature, and the new bundle keys are private to this fragment's saved state, not a server format.

A test should pin down four things. First, onActivityResult with a picked URI and no person info does not crop and starts exactly one crop when showPersonInfo arrives. Second, a second showPersonInfo does not crop again. Third, after a crop, showFaceLoadFailure and onFaceCaptured leave the portrait and label alone. Fourth, saving and recreating the fragment after a crop restores the cropped portrait and the re-capture label with the tip hidden, while a fragment that never cropped still reacts to presenter face results as it does today.

@@ -49,10 +49,36 @@
      */
     private String personId;
 
-    /**
-     * Set only by showPersonInfo; capture and crop read its phone, so details must load first.
+    private static final String KEY_PENDING_CROP_URI = "pendingCropUri";
+    private static final String KEY_CROPPED_PATH = "croppedPortraitPath";
+    private static final String KEY_FACE_STATE_KNOWN = "faceStateKnown";
+    private static final String KEY_FACE_CAPTURED = "faceCaptured";
+    private static final String KEY_FACE_TIP_HIDDEN = "faceTipHidden";
+
+    /**
+     * Set only by showPersonInfo; capture and crop read its phone. Capture needs it loaded first,
+     * a crop requested before it arrives waits in pendingCropUri.
      */
     private PersonInfo personInfo;
+
+    /**
+     * Image picked while the details were still missing, e.g. after the activity was recreated
+     * behind the camera; showPersonInfo starts its crop once the phone is known.
+     */
+    private String pendingCropUri;
+
+    /**
+     * Last cropped file shown as portrait; survives recreation and wins over later face results
+     * from the presenter, which may still describe the face before this capture.
+     */
+    private String croppedPortraitPath;
+
+    /**
+     * Last state passed to updateFaceButton, kept so it can be applied again with new views.
+     */
+    private boolean faceStateKnown;
+    private boolean faceCaptured;
+    private boolean faceTipHidden;
 
     private TextView takePhotoButton;
     private ImageView portraitView;
@@ -80,6 +106,23 @@
         if (getArguments() != null) {
             personId = getArguments().getString("personId");
         }
+        if (savedInstanceState != null) {
+            pendingCropUri = savedInstanceState.getString(KEY_PENDING_CROP_URI);
+            croppedPortraitPath = savedInstanceState.getString(KEY_CROPPED_PATH);
+            faceStateKnown = savedInstanceState.getBoolean(KEY_FACE_STATE_KNOWN, false);
+            faceCaptured = savedInstanceState.getBoolean(KEY_FACE_CAPTURED, false);
+            faceTipHidden = savedInstanceState.getBoolean(KEY_FACE_TIP_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CROP_URI, pendingCropUri);
+        outState.putString(KEY_CROPPED_PATH, croppedPortraitPath);
+        outState.putBoolean(KEY_FACE_STATE_KNOWN, faceStateKnown);
+        outState.putBoolean(KEY_FACE_CAPTURED, faceCaptured);
+        outState.putBoolean(KEY_FACE_TIP_HIDDEN, faceTipHidden);
     }
 
     @Override
@@ -98,6 +141,19 @@
         idCardView = rootView.findViewById(R.id.tv_id_card);
         addressView = rootView.findViewById(R.id.tv_address);
         takePhotoButton.setOnClickListener(this::onTakePhotoClick);
+        restoreFaceState();
+    }
+
+    /**
+     * Re-applies a cropped portrait and the face button state kept from before recreation.
+     */
+    private void restoreFaceState() {
+        if (croppedPortraitPath != null) {
+            loadPortrait(croppedPortraitPath);
+        }
+        if (faceStateKnown) {
+            applyFaceButton();
+        }
     }
 
     /**
@@ -145,19 +201,22 @@
                 @Override
                 public void onFaceUriSelected(Uri imageUri) {
                     // Skipped once the fragment has no activity, since the crop is started from
-                    // it.
-                    if (activity != null) {
-                        FaceImageHelper.startCrop(activity,
-                                personId,
-                                personInfo.getPhoneSafe(),
-                                imageUri.toString());
+                    // it. Without loaded details the crop waits for showPersonInfo.
+                    if (activity == null) {
+                        return;
+                    }
+                    if (personInfo == null) {
+                        pendingCropUri = imageUri.toString();
+                    } else {
+                        startCrop(imageUri.toString());
                     }
                 }
 
                 @Override
                 public void onFacePathSelected(String croppedImagePath) {
-                    // Shows the cropped file at once and switches to re-capture with the tip
-                    // hidden.
+                    // Shows the cropped file at once, remembers it and switches to re-capture
+                    // with the tip hidden.
+                    croppedPortraitPath = croppedImagePath;
                     loadPortrait(croppedImagePath);
                     updateFaceButton(true, true);
                 }
@@ -183,6 +242,21 @@
         nameView.setText(AuditTextUtils.formatText(this.personInfo.getPersonName()));
         idCardView.setText(AuditTextUtils.formatIdCard(this.personInfo.getCertificateNo()));
         addressView.setText(AuditTextUtils.formatText(this.personInfo.getBirthPlace()));
+        if (pendingCropUri != null && activity != null) {
+            String imageUri = pendingCropUri;
+            pendingCropUri = null;
+            startCrop(imageUri);
+        }
+    }
+
+    /**
+     * Starts the crop of a picked image; needs the loaded details for the phone.
+     */
+    private void startCrop(@NonNull String imageUri) {
+        FaceImageHelper.startCrop(activity,
+                personId,
+                personInfo.getPhoneSafe(),
+                imageUri);
     }
 
     @Override
@@ -192,16 +266,24 @@
 
     @Override
     public void onFaceCaptured(@NonNull FaceImage faceImage) {
+        if (croppedPortraitPath != null) {
+            // A face captured here is newer than what the presenter reports.
+            return;
+        }
         loadPortrait(faceImage);
         updateFaceButton(true, true);
     }
 
     /**
      * showTake true keeps re-capture with the load-failed tip showing; false shows the
-     * first-capture prompt. Either way the portrait falls back to the property default.
+     * first-capture prompt. Either way the portrait falls back to the property default. Ignored
+     * once a face was cropped here, since that portrait is newer.
      */
     @Override
     public void showFaceLoadFailure(boolean showTake, @NonNull String message) {
+        if (croppedPortraitPath != null) {
+            return;
+        }
         portraitView.setImageResource(R.mipmap.bbg_cpaphone_default_portrait_property);
         updateFaceButton(showTake, false);
     }
@@ -228,23 +310,29 @@
      * is true.
      */
     private void updateFaceButton(boolean isCaptured, boolean hideTip) {
-        portraitTipView.setText(isCaptured ? R.string.cpaphone_load_face_fail : R.string.cpaphone_face_not_upload);
-
-        if (isCaptured) {
-            portraitTipView.setVisibility(hideTip ? View.GONE : View.VISIBLE);
+        faceStateKnown = true;
+        faceCaptured = isCaptured;
+        faceTipHidden = hideTip;
+        applyFaceButton();
+    }
+
+    /**
+     * Renders the state last recorded by updateFaceButton onto the current views.
+     */
+    private void applyFaceButton() {
+        portraitTipView.setText(faceCaptured ? R.string.cpaphone_load_face_fail : R.string.cpaphone_face_not_upload);
+
+        if (faceCaptured) {
+            portraitTipView.setVisibility(faceTipHidden ? View.GONE : View.VISIBLE);
             takePhotoButton.setText("重新采集人脸");
-            takePhotoButton.setTextColor(Color.WHITE);
-            takePhotoButton.setBackgroundResource(R.drawable.bbg_cpaphone_round_rect_blue_all);
-            takePhotoButton.setClickable(true);
-            takePhotoButton.setVisibility(View.VISIBLE);
         } else {
             portraitView.setImageResource(R.mipmap.bbg_cpaphone_default_portrait_property);
             portraitTipView.setVisibility(View.VISIBLE);
             takePhotoButton.setText("采集人脸");
-            takePhotoButton.setTextColor(Color.WHITE);
-            takePhotoButton.setBackgroundResource(R.drawable.bbg_cpaphone_round_rect_blue_all);
-            takePhotoButton.setClickable(true);
-            takePhotoButton.setVisibility(View.VISIBLE);
-        }
+        }
+        takePhotoButton.setTextColor(Color.WHITE);
+        takePhotoButton.setBackgroundResource(R.drawable.bbg_cpaphone_round_rect_blue_all);
+        takePhotoButton.setClickable(true);
+        takePhotoButton.setVisibility(View.VISIBLE);
     }
 }
